On API 33+, the blurred area that LiquidGlassHost draws under the glass bar does not match the bar. It is always a fully rounded capsule, even when a caller passes a different `shape`, so a bar with smaller corners has no proper frosting there. Its border is also soft: the blur spills outside the bar and thins out just inside it, where sharp content shows through. The blurred area should follow the host's `shape`, stay fully frosted right up to the edge and end there cleanly, including when the bar's margins are very small.

On API 33+, the frosted area comes from a box that fills the host. Its `drawWithContent` builds a path for the bar's footprint, clips the canvas to that path and draws `contentLayer`. A `graphicsLayer` with a `BlurEffect` wraps that drawing. Two things go wrong here, and both make the frosted area differ from the bar it is supposed to sit under.

The first problem is the outline. The path is a `RoundRect` whose four corners all use `capsuleRadius`, which is half of `height`. The comment above `capsuleRadius` says outright that the clip does not come from the `shape` parameter. Take a density of 3, a height of 56 dp, a horizontal margin of 48 px, a bottom inset of 48 px and a host height of 2000 px. The footprint then starts at y 1784, and `capsuleRadius` is 84 px. If the caller passes a rounded shape with 16 dp corners, its radius is 48 px. The point (68, 1804) lies 20 px in from the left and top of the footprint, which is inside the 48 px corner but outside the 84 px one. The present clip excludes that point, so it receives only whatever the blur happens to spill there.

The second problem is the order of operations. Because `graphicsLayer` comes before `drawWithContent` in the modifier chain, the clip happens inside the layer and the blur is applied to the already clipped result. Everything outside the capsule is transparent when the blur samples it. Along the straight top edge at y 1784, roughly half of the samples are therefore empty, and the frosted copy is only about half opaque there. It fades in over the next `blurRadius` pixels and leaks upward by about the same distance. The existing comment describes this feathering, but for a bar with a crisp outline it means sharp content shows through along the rim.

I therefore turn the order around: an outer `drawWithContent` clips and calls `drawContent()`, the `graphicsLayer` with the blur sits inside it, and the innermost `drawWithContent` draws `contentLayer` without any clip. The blur now sees real content on both sides of the bar's edge, and the clip cuts the finished result. In the example, the row at y 1784 is fully frosted and the row at 1783 gets nothing. The save and restore around the clip stay as they are, and only the comment that mentions `drawLayer` throwing has to name `drawContent` instead.

For the outline, I ask `shape` itself through `createOutline`, using the footprint's size, the scope's `layoutDirection` and the scope as the density. I add the outline to the path and translate it by `horizontalMarginPx` and `top`. With a host width of 1080 px, the outline measures 984 by 168 px and starts at (48, 1784). Passing a corner radius into the host instead would not cover cut corners or asymmetric shapes. `capsuleRadius` then has no purpose and goes away, together with the `CornerRadius` and `RoundRect` imports.

I considered shrinking the blurred box to the bar and clipping it with the ordinary modifier. That would cut the blur's source off at the bar's bounds again and would also require shifting the recorded layer. Keeping the box at host size means the layer is still drawn at the coordinates where it was recorded.

There are two edge cases. A host narrower than both margins together would give the outline a negative width, which corner-based shapes can reject with an exception, so I limit the width to zero. The other case is a margin smaller than `blurRadius`: with `TileMode.Decal`, samples beyond the host's bounds are transparent, so a bar with a zero bottom margin would still fade along its lower edge. `TileMode.Clamp` repeats the border pixels instead, and the outer clip keeps the result inside the shape.

The default shape is probably a capsule already, in which case a default bar keeps its outline and only its rim becomes crisp. A screenshot test on API 33 or later should pin this down with a striped background. One case should use a small corner radius and check for frosting near the corners, and another should check that the stripes just above the bar stay sharp. A third case with zero margins should show full frosting along the host's border.

@@ -40,9 +40,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.BlurEffect
@@ -51,6 +49,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -92,9 +91,6 @@
     val contentLayer = rememberGraphicsLayer()
     val density = LocalDensity.current
     val bottomInset = with(density) { bottomMargin.toPx() }
-    // Half the height as corner radius makes fully rounded ends. The blur clip is built from these
-    // pixel values, not from the shape parameter.
-    val capsuleRadius = with(density) { (height / 2f).toPx() }
     val heightPx = with(density) { height.toPx() }
     val horizontalMarginPx = with(density) { horizontalMargin.toPx() }
 
@@ -128,39 +124,28 @@
             // at.
             Box(
                 Modifier.fillMaxSize()
-                    .graphicsLayer {
-                        // The blur applies to this box's own output, which is already clipped to
-                        // the capsule, so the edges feather outward by about blurRadius px. Decal
-                        // treats samples outside the bounds as transparent rather than stretching
-                        // edge pixels.
-                        renderEffect = BlurEffect(
-                            blurRadius, blurRadius, TileMode.Decal,
-                        )
-                    }
                     .drawWithContent {
-                        // Clip the blurred copy to the capsule footprint.
+                        // Clip the blurred copy to the bar's shape. The clip sits outside the blur
+                        // layer below, so the frosting is complete up to a sharp edge.
                         val top = size.height - bottomInset - heightPx
                         // Worked example: with size.height = 2000 px, bottomInset = 48 px and
                         // heightPx = 168 px, the capsule spans y 1784..1952 and is inset
                         // horizontalMarginPx on each side. This must stay in step with the padding
                         // and height given to the glass slot below, or the blur and the bar
                         // separate.
+                        // A host narrower than both margins gets an empty slot, since shapes may
+                        // reject a negative size.
+                        val slotSize = Size(
+                            (size.width - 2f * horizontalMarginPx).coerceAtLeast(0f),
+                            heightPx,
+                        )
+                        val outline = shape.createOutline(slotSize, layoutDirection, this)
                         val pathSlot = Path().apply {
-                            addRoundRect(
-                                RoundRect(
-                                    left = horizontalMarginPx,
-                                    top = top,
-                                    right = size.width - horizontalMarginPx,
-                                    bottom = size.height - bottomInset,
-                                    topLeftCornerRadius = CornerRadius(capsuleRadius),
-                                    topRightCornerRadius = CornerRadius(capsuleRadius),
-                                    bottomRightCornerRadius = CornerRadius(capsuleRadius),
-                                    bottomLeftCornerRadius = CornerRadius(capsuleRadius),
-                                ),
-                            )
+                            addOutline(outline)
+                            translate(Offset(horizontalMarginPx, top))
                         }
                         // Canvas state is saved and restored in finally, so the capsule clip
-                        // cannot leak into later drawing even if drawLayer throws. The draw size
+                        // cannot leak into later drawing even if drawContent throws. The draw size
                         // is put back with it.
                         val cd = drawContext
                         val previousSize = cd.size
@@ -170,13 +155,23 @@
                                 pathSlot,
                                 ClipOp.Intersect,
                             )
-                            // The content box comes earlier in this Box, so it draws first. By
-                            // this point the layer holds the current frame's content.
-                            drawLayer(contentLayer)
+                            drawContent()
                         } finally {
                             cd.canvas.restore()
                             cd.size = previousSize
                         }
+                    }
+                    .graphicsLayer {
+                        // Clamp repeats the host's border pixels, so a bar close to the border
+                        // does not fade there.
+                        renderEffect = BlurEffect(
+                            blurRadius, blurRadius, TileMode.Clamp,
+                        )
+                    }
+                    .drawWithContent {
+                        // The content box comes earlier in this Box, so it draws first. By
+                        // this point the layer holds the current frame's content.
+                        drawLayer(contentLayer)
                     },
             )
         } else {
